The coin selection code repeats itself heavily. Every movement and painting path spells out the same cast-and-read of a triangle id from the selection vector. The "12 and up versus below 12" row test is written out by hand in each condition. The left move tests both rows of the neighbour even though only the current row matters. The bobbing offsets are written twice, once per row. The big-coin drawing is copied four times for the two colours and two rows. I want this logic stated once, so the rules cannot drift apart. Behaviour and drawn positions must stay exactly as they are today.

The class stores one selectable box per entry and keeps the selection state in shared constants. Almost every method reads a triangle id through the same phrase: cast the element of the vector to `CoinSelection` and take `triangle_id`. Each except `getBigCoinPosition` then compares that id against 11 or 12 to decide which row it is in. `getBigCoinPosition`, the four movement methods and `paintCoinSelection` all do this inline, often several times within a single condition. The conditions run past a hundred characters, and it is hard to see at a glance which index is being tested and against which row.

I want three small private helpers. The first reads the id at an index of the vector. The second says whether an id belongs to the row of ids 12 and up. The third turns the animation counter into its bobbing offset in pixels. All three are private and static, so no other class sees a new name. Every caller of the public static methods and the constructor keeps compiling and behaving as before.

The left move is the clearest case of logic that is more complicated than it needs to be. The first branch is `previous_triangle >= 0` with the previous id above 11 and the current id above 11, or-ed with the same bound where the previous id is below 12 and the current id is above 11. A previous id is always one or the other, so the branch reduces to "there is a previous entry and the current entry is in the high row". The second branch reduces the same way to "there is a next entry and the current entry is below 12".

Writing the reduced form states the rule the doc comment already describes. From the high row the selection steps to the previous entry, whichever row it is in. From the low row it steps to the next entry. I keep the current id read inside each condition, after the bound check, and do not hoist it into a local. Today, an empty vector gives `getBigCoinPosition` a result of -1, and the left move with that index touches no element, because `previous_triangle` is -2 and `next_triangle` equals the size of 0. A hoisted read would throw there, so the lazy order matters.

As an example, take ids 3, 8, 15 and 20 with index 2 selected, which is id 15. Today `previous_triangle` is 1, with id 8. The second disjunct is true, so the index drops to 1. Under the reduced rule the previous index exists and 15 is in the high row, so the index again drops to 1. Now start from index 1, id 8. Neither version takes the first branch. `next_triangle` is 2, which is not the size of 4, and 8 is below 12, so both versions move to index 2.

The right, up and down moves keep their structure. They truly depend on both the neighbour's row and the current row, so I only swap the inline casts for the helpers. I also keep the same order of evaluation, including the unconditional read of the current id in the `else if` of up and down. I do not merge up and down into one parameterised method. Their searches run in opposite directions and pick different ends of the vector, and a shared version would need as many parameters as it saves lines.

In `getBigCoinPosition` the two strict comparisons and the assignments that follow them read the id twice each. With the helper they read the id through one call. The bounds of 27 and -1 stay, and so do the strict comparisons, so ties still go to the earliest index. An entry of -1 still never wins for player 1.

The painting method is where most of the duplication sits. The low branch holds three `if` blocks on `COIN_SELECTION_COUNT % 6` and the high branch holds four. They add in one row and subtract in the other, and the high branch even splits cases 2 and 4 into separate blocks that do the same thing. Both sets of blocks encode the same table: 0, 2, 3, 4, 3, 2 for remainders 0 through 5. A `switch` on the remainder inside the offset helper states that table once.

The painting code then has a single path under `canpaint_all_valid_moves` that adds or subtracts the offset by row. It also draws the indicator with the same arguments as before, `y` with anchor 2 in the low row and `y + disp` with anchor 0 in the high row. The starting `tri_y_coor` for each row is still chosen before the offset is applied, exactly as today. When painting of valid moves is off, neither the offset nor the indicator is applied, as before.

Take a counter of 4, a box in the low row at y 100, and a frame-3 rectangle with top offset 5 and height 20. Today `tri_y_coor` starts at 75. The "2 or 4" block adds 3, so `y` becomes 103 and `tri_y_coor` 78, and the coin lands at 78. With the helper, remainder 4 maps to 3 and the same 103 and 78 come out. In the high row the same box starts at 105. Today the separate "4" block subtracts 3, giving 97 and 102, and the coin is drawn at 102 plus `disp`. The new path subtracts the same 3. A counter of 6 gives remainder 0 and no offset in both versions. The counter update after the indicator is untouched, so it still reads the counter before it advances.

The final block draws the big coin. It nests a row test inside a colour test and repeats the `COIN_SELECTED_Y` assignment and the `DrawFrame` call four times. Only two things vary: the frame, red or yellow big coin, and whether `disp` is added. I choose the frame from the colour comparison and the y from the row, then assign and draw once. The recorded `COIN_SELECTED_Y` still equals the y the coin is drawn at, so the comment above the block stays true. The frame constants are passed to `DrawFrame` in the same position as the literal 3 used for the indicator, so they are probably plain int frame indices and an int local holds them.

Row membership in the painting method comes from the stored `triangle_id`, not from `tri_id`. The local `tri_id` is rewritten from -1 to 24 only for the collision-rectangle lookup. An entry with id -1 must still count as the low row, since -1 is below 12, as it does today. I compute the row flag from the selected entry once, right where `tri_id` is read. That also removes three of the repeated element lookups further down. The `x` and `y` reads at the top of the method stay as they are.

A test should pin down the mapping from counter to offset for all seven counter values, 0 through 6. For a fixed box in each row it should check the drawn coin y and `COIN_SELECTED_Y` both with painting of valid moves on and off, and for both colours. It should also cover an id of -1. For the movement methods, a table of small id vectors is enough: all low, all high, mixed, and a single entry. It should assert the resulting index for every starting index and direction, plus the empty-vector left move that must not throw.

@@ -49,6 +49,42 @@
 	}
 	
 	/**
+	 * Triangle id of the entry at the given vector index.
+	 */
+	private static int triangleIdAt(Vector coin_selection_box, int index)
+	{
+		return ((CoinSelection) coin_selection_box.elementAt(index)).triangle_id;
+	}
+	
+	/**
+	 * True for ids 12 and up, the row the movement methods treat apart from ids below 12.
+	 */
+	private static boolean isHighRow(int triangle_id)
+	{
+		return triangle_id > 11;
+	}
+	
+	/**
+	 * Bobbing offset for the animation counter: counter mod 6 gives 0, 2, 3, 4, 3, 2 pixels.
+	 */
+	private static int bobOffset(int count)
+	{
+		switch (count % 6)
+		{
+			case 1:
+			case 5:
+				return 2;
+			case 2:
+			case 4:
+				return 3;
+			case 3:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
 	 * Returns the vector index with the highest triangle id while player 1 moves, otherwise the
 	 * lowest; returns -1 for an empty vector. Comparisons are strict, so on a tie the earliest
 	 * index wins.
@@ -65,17 +101,17 @@
 	    {
 				if(Constants.CUURRENT_PLAYER == BackGammonEngine.getInstance().getPlayer1()) //----move clock wise
 				{
-					if (((CoinSelection) coin_selection_box.elementAt(i)).triangle_id > highestTriangleId)
+					if (triangleIdAt(coin_selection_box, i) > highestTriangleId)
 					{
-						highestTriangleId = ((CoinSelection) coin_selection_box.elementAt(i)).triangle_id;
+						highestTriangleId = triangleIdAt(coin_selection_box, i);
 						selected_coin_selection_box = i;
 					}	
 				}
 				else //---move anti clock wise
 				{
-					if (((CoinSelection) coin_selection_box.elementAt(i)).triangle_id < lowestTriangleId)
+					if (triangleIdAt(coin_selection_box, i) < lowestTriangleId)
 					{
-						lowestTriangleId = ((CoinSelection) coin_selection_box.elementAt(i)).triangle_id;
+						lowestTriangleId = triangleIdAt(coin_selection_box, i);
 						selected_coin_selection_box = i;
 					}
 				}
@@ -98,7 +134,10 @@
 			int[] trinagle_rec = new int[4];
 			
 			
-			int tri_id = ((CoinSelection) coin_selection_box.elementAt(Constants.CURRENT_COIN_SELECTED_TRIANGLE)).triangle_id;
+			CoinSelection selected = (CoinSelection) coin_selection_box.elementAt(Constants.CURRENT_COIN_SELECTED_TRIANGLE);
+			int tri_id = selected.triangle_id;
+			// The row follows the stored id, so an id of -1 stays with the ids below 12.
+			boolean high_row = isHighRow(selected.triangle_id);
 			
 			// An id of -1 is looked up as triangle 24 to get its collision rectangle.
 			if(tri_id == -1)
@@ -122,72 +161,33 @@
 			int tri_y_coor;
 			// Ids below 12 place the coin above y by the top offset plus height of frame 3's
 			// rectangle. Higher ids place it at y plus that top offset.
-			if(((CoinSelection) coin_selection_box.elementAt(Constants.CURRENT_COIN_SELECTED_TRIANGLE)).triangle_id < 12)
+			if(!high_row)
 			{
 						tri_y_coor = (y - (trinagle_rec_one[1] + trinagle_rec_one[3]));
-						if(BackGammonEngine.getInstance().canpaint_all_valid_moves)
-						{
-								// Counter mod 6 gives offsets 0, 2, 3, 4, 3, 2 pixels. The
-								// indicator and the coin shift by the same amount, so they bob
-								// together. In this row the offset is added; in the other row it
-								// is subtracted.
-								if(Constants.COIN_SELECTION_COUNT % 6 == 1 || Constants.COIN_SELECTION_COUNT % 6 == 5 )
-								{
-									y += 2;
-									tri_y_coor += 2;
-								}
-								if(Constants.COIN_SELECTION_COUNT % 6 == 2 || Constants.COIN_SELECTION_COUNT % 6 == 4)
-								{
-									y += 3;
-									tri_y_coor += 3;
-								}
-								if(Constants.COIN_SELECTION_COUNT % 6 == 3)
-								{
-									y += 4;
-									tri_y_coor += 4;
-								}
-								Constants.COIN_SELECTION_gTantra.DrawFrame(c, 3, x, y, 2);
-						}
 			}
 			else
 			{
-				
-				
-				tri_y_coor = (trinagle_rec_one[1] + y);
-		
+						tri_y_coor = (trinagle_rec_one[1] + y);
+			}
+			
 			if(BackGammonEngine.getInstance().canpaint_all_valid_moves)
 			{
-			
-						// Same offsets as the other row, 2, 3, 4, 3, 2, but subtracted so the bob
-						// runs the opposite way.
-						if(Constants.COIN_SELECTION_COUNT % 6 == 1 || Constants.COIN_SELECTION_COUNT % 6 == 5 )
-					    {
-							y -= 2;
-							tri_y_coor -= 2;
-					    }
-						if(Constants.COIN_SELECTION_COUNT % 6 == 2)
-					    {
-							y -= 3;
-							tri_y_coor -= 3;
-					    }
-						
-						if(Constants.COIN_SELECTION_COUNT % 6 == 3)
-					    {
-							y -= 4;
-							tri_y_coor -= 4;
-					    }
-						if(Constants.COIN_SELECTION_COUNT % 6 == 4)
-					    {
-							y -= 3;
-							tri_y_coor -= 3;
-					    }
-				
-				Constants.COIN_SELECTION_gTantra.DrawFrame(c, 3, x, y + disp, 0);
-			
-			
-			}
-			
-			
+				// Counter mod 6 gives offsets 0, 2, 3, 4, 3, 2 pixels. The indicator and the coin
+				// shift by the same amount, so they bob together. Below 12 the offset is added;
+				// in the other row it is subtracted so the bob runs the opposite way.
+				int bob = bobOffset(Constants.COIN_SELECTION_COUNT);
+				if(!high_row)
+				{
+					y += bob;
+					tri_y_coor += bob;
+					Constants.COIN_SELECTION_gTantra.DrawFrame(c, 3, x, y, 2);
+				}
+				else
+				{
+					y -= bob;
+					tri_y_coor -= bob;
+					Constants.COIN_SELECTION_gTantra.DrawFrame(c, 3, x, y + disp, 0);
+				}
 			}
 			// The counter runs 0 to 6. Both 6 and 0 give offset 0, so one cycle takes seven calls
 			// with the rest pose held for two. Animation speed follows the paint rate.
@@ -202,37 +202,10 @@
 			
 			
 			// COIN_SELECTED_Y records the y the big coin is drawn at, bobbing offset included.
-			if(Constants.CUURRENT_PLAYER.getColor() == Constants.RED_COIN)
-			{
-				
-				if(((CoinSelection) coin_selection_box.elementAt(Constants.CURRENT_COIN_SELECTED_TRIANGLE)).triangle_id < 12)
-				{
-					Constants.COIN_SELECTED_Y = tri_y_coor;
-					Constants.COIN_GTANTRA.DrawFrame(c, Constants.NEW_RED_BIG_COIN, tri_x_coor, tri_y_coor, 0);	
-				}
-				else
-				{
-					Constants.COIN_SELECTED_Y = tri_y_coor + disp;
-					Constants.COIN_GTANTRA.DrawFrame(c, Constants.NEW_RED_BIG_COIN, tri_x_coor, tri_y_coor + disp, 0);
-				}
-				
-			
-			}
-			else
-			{
-				if(((CoinSelection) coin_selection_box.elementAt(Constants.CURRENT_COIN_SELECTED_TRIANGLE)).triangle_id < 12)
-				{
-					Constants.COIN_SELECTED_Y = tri_y_coor;
-					Constants.COIN_GTANTRA.DrawFrame(c,Constants.NEW_YELLOW_BIG_COIN, tri_x_coor, tri_y_coor, 0);
-				}
-				else
-				{
-					Constants.COIN_SELECTED_Y = tri_y_coor + disp;
-					Constants.COIN_GTANTRA.DrawFrame(c, Constants.NEW_YELLOW_BIG_COIN, tri_x_coor, tri_y_coor + disp, 0);
-				}
-				
-			
-			}
+			int big_coin_frame = (Constants.CUURRENT_PLAYER.getColor() == Constants.RED_COIN) ? Constants.NEW_RED_BIG_COIN : Constants.NEW_YELLOW_BIG_COIN;
+			int big_coin_y = high_row ? tri_y_coor + disp : tri_y_coor;
+			Constants.COIN_SELECTED_Y = big_coin_y;
+			Constants.COIN_GTANTRA.DrawFrame(c, big_coin_frame, tri_x_coor, big_coin_y, 0);
 	}
 	
 	/**
@@ -247,13 +220,12 @@
 	    int next_triangle = Constants.CURRENT_COIN_SELECTED_TRIANGLE+1;
 
 
-	    if((previous_triangle >= 0 && ((CoinSelection) trinagle_box.elementAt(previous_triangle)).triangle_id > 11 && ((CoinSelection) trinagle_box.elementAt(Constants.CURRENT_COIN_SELECTED_TRIANGLE)).triangle_id > 11) 
-	    		 || (previous_triangle >= 0 && ((CoinSelection) trinagle_box.elementAt(previous_triangle)).triangle_id < 12 && ((CoinSelection) trinagle_box.elementAt(Constants.CURRENT_COIN_SELECTED_TRIANGLE)).triangle_id > 11))
+	    // The neighbour's row does not matter here: only the current row picks the direction.
+	    if(previous_triangle >= 0 && isHighRow(triangleIdAt(trinagle_box, Constants.CURRENT_COIN_SELECTED_TRIANGLE)))
 	    {
 	    	Constants.CURRENT_COIN_SELECTED_TRIANGLE--;
 	    }
-	    else if((next_triangle != trinagle_box.size() && (((CoinSelection) trinagle_box.elementAt(next_triangle)).triangle_id < 12 && ((CoinSelection) trinagle_box.elementAt(Constants.CURRENT_COIN_SELECTED_TRIANGLE)).triangle_id < 12)) 
-	    		|| (next_triangle != trinagle_box.size() && ((CoinSelection) trinagle_box.elementAt(next_triangle)).triangle_id > 11 && ((CoinSelection) trinagle_box.elementAt(Constants.CURRENT_COIN_SELECTED_TRIANGLE)).triangle_id < 12))
+	    else if(next_triangle != trinagle_box.size() && !isHighRow(triangleIdAt(trinagle_box, Constants.CURRENT_COIN_SELECTED_TRIANGLE)))
 	    {
 	    	Constants.CURRENT_COIN_SELECTED_TRIANGLE++;
 	    }
@@ -268,11 +240,11 @@
 	    int next_triangle=  Constants.CURRENT_COIN_SELECTED_TRIANGLE + 1;
 	    int previous_triangle=  Constants.CURRENT_COIN_SELECTED_TRIANGLE - 1;
 
-	    if((next_triangle != trinagle_box.size() && ((CoinSelection) trinagle_box.elementAt(next_triangle)).triangle_id > 11 && ((CoinSelection) trinagle_box.elementAt(Constants.CURRENT_COIN_SELECTED_TRIANGLE)).triangle_id > 11))
+	    if(next_triangle != trinagle_box.size() && isHighRow(triangleIdAt(trinagle_box, next_triangle)) && isHighRow(triangleIdAt(trinagle_box, Constants.CURRENT_COIN_SELECTED_TRIANGLE)))
 	    {
 	    	Constants.CURRENT_COIN_SELECTED_TRIANGLE++;
 	    }
-	    else if((previous_triangle >= 0 && ((CoinSelection) trinagle_box.elementAt(previous_triangle)).triangle_id < 12 && ((CoinSelection) trinagle_box.elementAt(Constants.CURRENT_COIN_SELECTED_TRIANGLE)).triangle_id < 12))
+	    else if(previous_triangle >= 0 && !isHighRow(triangleIdAt(trinagle_box, previous_triangle)) && !isHighRow(triangleIdAt(trinagle_box, Constants.CURRENT_COIN_SELECTED_TRIANGLE)))
 	    {
 	    	Constants.CURRENT_COIN_SELECTED_TRIANGLE--;
 	    }
@@ -288,15 +260,15 @@
 		 int next_triangle =  Constants.CURRENT_COIN_SELECTED_TRIANGLE + 1;
 		 int current_triangle =  Constants.CURRENT_COIN_SELECTED_TRIANGLE;
 		 
-		 if (next_triangle != trinagle_box.size() && ((CoinSelection) trinagle_box.elementAt(next_triangle)).triangle_id > 11 && ((CoinSelection) trinagle_box.elementAt(current_triangle)).triangle_id < 12) 
+		 if (next_triangle != trinagle_box.size() && isHighRow(triangleIdAt(trinagle_box, next_triangle)) && !isHighRow(triangleIdAt(trinagle_box, current_triangle)))
 		 {
 			 Constants.CURRENT_COIN_SELECTED_TRIANGLE++;
 	     }
-		 else if(((CoinSelection) trinagle_box.elementAt(current_triangle)).triangle_id < 12)
+		 else if(!isHighRow(triangleIdAt(trinagle_box, current_triangle)))
 		 {
 	    	for (int i = 0; i < trinagle_box.size(); i++) 
 	    	{
-									if(((CoinSelection) trinagle_box.elementAt(i)).triangle_id > 11)
+									if(isHighRow(triangleIdAt(trinagle_box, i)))
 									{
 										Constants.CURRENT_COIN_SELECTED_TRIANGLE = i;
 										break;
@@ -318,15 +290,15 @@
 		 int previous_triangle =  Constants.CURRENT_COIN_SELECTED_TRIANGLE - 1;
 	     int current_triangle =  Constants.CURRENT_COIN_SELECTED_TRIANGLE;
 	     
-	     if(previous_triangle >= 0 && ((CoinSelection) trinagle_box.elementAt(previous_triangle)).triangle_id < 12 && ((CoinSelection) trinagle_box.elementAt(current_triangle)).triangle_id > 11)
+	     if(previous_triangle >= 0 && !isHighRow(triangleIdAt(trinagle_box, previous_triangle)) && isHighRow(triangleIdAt(trinagle_box, current_triangle)))
 	     {
 	    	 Constants.CURRENT_COIN_SELECTED_TRIANGLE--;
 	     }
-	     else if(((CoinSelection) trinagle_box.elementAt(current_triangle)).triangle_id > 11)
+	     else if(isHighRow(triangleIdAt(trinagle_box, current_triangle)))
 	     {
 	    	 for (int i = trinagle_box.size() - 1; i >= 0; i--) 
 		     {
-	    		 					if(((CoinSelection) trinagle_box.elementAt(i)).triangle_id < 12)
+	    		 					if(!isHighRow(triangleIdAt(trinagle_box, i)))
 			    					{
 	    		 						Constants.CURRENT_COIN_SELECTED_TRIANGLE = i;
 	    		 						 break;
